The reward dialog has no idea whether a claim is already under way. Tapping "claim" several times starts several user queries and can open the authorization dialog more than once or send the award request twice, which records the reward and opens the success dialog twice. Closing while the award request is pending reports a cancel and then, when the reply arrives, a success as well. The dialog should handle one claim at a time and ignore taps and late replies that no longer apply. The buttons should show when they cannot be used.

Today the claim flow is a chain of callbacks with no shared state. onPositiveClick always calls queryAlipayStatus. That query either opens the authorization activity for request 18 or calls fetchReward directly. fetchReward sends the award request every time it is called. The only flag is rewardFailed, which only chooses the result code on close. Nothing records that a query or an award request is already running, so every tap on btn_positive starts a new run through the whole chain.

Here is a concrete case. A user with alipay equal to 1 taps claim twice quickly. Two "v1/getuser" requests go out, both succeed, and both call invokeFetchReward. That sends two "ali/ali-np-award" requests. Each onSuccess calls postResult(true), sends the aliNpReward statistic with aliNpReward_don equal to coinAmount, starts RedPacketResultDialog, and calls finish. The user sees two success dialogs and the manager gets two success posts. For a user who is not yet authorized, two taps give two startActivityForResult calls with request 18, which stacks two authorization dialogs. The click helper may debounce very fast taps, but it cannot know that a network request started by the first tap is still pending.

Close has the same gap. onCloseClick always reports a result and finishes. If it runs while the award request is in flight, finishWithResult posts false and notifies -1 with "用户取消". When the request then succeeds, onSuccess still posts true, records the reward, and opens the result dialog on top of whatever the user went back to. The caller ends up told both "cancelled" and "paid". A late reply to the user query after close is also unsafe: it would open the authorization dialog from an activity that has already finished.

The underlying need is for the dialog to know which stage of the claim it is in. There are five stages: idle, waiting for the user query, waiting for the authorization activity, waiting for the award request, and finished. I will keep this as an int claimState with private constants. That matches the plain style of the file, which already uses bare ints for result and request codes. An enum would work too, but it adds a type for something only this class reads.

One method, setClaimState, changes the stage and updates the two buttons in the same call. That way the visible state cannot drift from the logical state. The claim button is enabled only when idle, and its alpha drops to 0.5 otherwise so the user sees why taps do nothing. The close button is disabled while the award request runs and after the flow ends, and enabled otherwise. I use findViewById into a plain View with a null check. I do not know the concrete widget type behind these ids, and setEnabled and setAlpha are on every View. This needs an import of android.view.View.

Disabled views normally do not dispatch clicks, but I do not want the flow to depend on how the click helper wires its listener. So the handlers also check claimState. onPositiveClick returns unless the stage is idle. onCloseClick returns while fetching or finished. The button state is the visible hint, and the checks in the handlers are the actual rule.

The callbacks are the other half. The query callbacks act only if the stage is still "querying". If the user closed the dialog during the query, finishWithResult has moved the stage to finished, and the late reply is dropped instead of opening the authorization dialog. The award callbacks act only while the stage is "fetching". Since close is ignored during that stage, this check mainly protects against a stray second reply. onError moves back to idle before showing the toast, so the claim button works again and a retry goes through the query as it does today. onSuccess moves to finished before posting the result and opening the success dialog.

I considered just disabling the claim button on tap and re-enabling it in each callback. But then the stage would live only in the widget's enabled flag. onActivityResult, onCloseClick and the callbacks would each have to work out what is going on from view state. Keeping the stage in a field makes every decision read the same value, and it ties the close rule to "the award request is pending" rather than to a button.

I also considered letting close cancel a pending award request. RequestBuilder shows no cancel operation in this file, and the server may already have paid by then. Refusing close for the short time the request is pending is the honest choice. onFinish of the award callback stays empty, because onError and onSuccess already cover both outcomes.

startAuthActivity moves to the authorizing stage before launching the activity. onActivityResult still handles request 18 as before, with one exception: it ignores the result when the flow has already finished. I deliberately do not require the stage to be "authorizing" there. If the activity is recreated while the authorization dialog is on top, claimState starts again at idle, and a RESULT_OK coming back should still lead to the fetch rather than being lost. fetchReward guards itself by returning when a fetch is already running or the flow has finished. The RESULT_OK path from authorizing or idle therefore works, and a duplicate call is dropped.

finishWithResult sets the finished stage before posting false and notifying, so every exit through it closes off later callbacks. The codes stay -2 for refused authorization, -1 for cancel and 0 for close after a failed fetch. The texts and the order of postResult and notifyCallbacks also stay the same. initPage calls setClaimState with idle once the click events are registered, so the buttons start in a known state. It does this only after the early return for a non-positive coin amount, and in that case the activity simply finishes as before.

Several comments become partly false and need updating. The note in onActivityResult about "any result other than RESULT_OK" needs the finished-flow exception. The note in the award onError says the dialog "stays open" and should say it returns to idle. The rewardFailed description is still accurate, because the flag is still cleared at the start of each real fetch, and a fetch that is ignored by the guard does not clear it.

Now the two examples under the new code. A user with alipay equal to 1 taps twice: the first tap moves to querying and disables claim, and the second tap finds the stage is not idle and returns. One query leads to one award request, one postResult(true), one statistic and one success dialog. A user taps close while the award request is pending: onCloseClick sees the fetching stage and returns without posting. When the request succeeds, the success path runs once and the caller receives only the success result.

A test should pin down several things. A second claim tap during a pending query sends no second request. A query reply after close opens nothing. Close during a pending award request neither posts nor notifies. A failed award request brings the claim button back and lets a retry succeed, and a later close after an unretried failure still reports 0. A RESULT_OK on request 18 while a fetch is already running does not send a second award request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,22 @@
      */
     private boolean rewardFailed;
 
+    /**
+     * 领取流程所处阶段
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_AUTHORIZING = 2;
+    private static final int STATE_FETCHING = 3;
+    private static final int STATE_DONE = 4;
+
+    /**
+     * The current claim stage. Only an idle dialog starts a new claim, close is ignored while the
+     * award request is pending, and callbacks that arrive for a stage that has already passed are
+     * dropped.
+     */
+    private int claimState = STATE_IDLE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_red_packet_4_dialog_main;
@@ -79,8 +96,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrsHint Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code 18 matches startAuthActivity. Any result other than RESULT_OK,
-        // including back-out, reports code -2.
+        // including back-out, reports code -2, unless the flow has already ended.
         if (requestCode == 18) {
+            if (claimState == STATE_DONE) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 fetchReward();
             } else {
@@ -121,6 +141,8 @@
         // 领取按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
+        setClaimState(STATE_IDLE);
+
         trackRewardResult("show");
     }
 
@@ -128,6 +150,10 @@
      * 点击关闭
      */
     private void onCloseClick() {
+        // 领取请求进行中或流程已结束时忽略关闭,避免与领取结果冲突
+        if (claimState == STATE_FETCHING || claimState == STATE_DONE) {
+            return;
+        }
         trackRewardResult("close");
         if (rewardFailed) {
             finishWithResult(0, "获取奖励失败,用户关闭");
@@ -140,6 +166,10 @@
      * 点击领取 - 先查支付宝授权状态
      */
     private void onPositiveClick() {
+        // Taps while a query, authorization or fetch is pending are dropped.
+        if (claimState != STATE_IDLE) {
+            return;
+        }
         queryAlipayStatus();
     }
 
@@ -147,6 +177,7 @@
      * 查询支付宝授权状态
      */
     private void queryAlipayStatus() {
+        setClaimState(STATE_QUERYING);
         RequestBuilder api = RequestBuilder.ofPost(
                 SdkManager.getActivityBridge().getAltBaseUrl(), "v1/getuser");
 
@@ -155,11 +186,18 @@
         api.send(new RequestApi.RequestCallback<JSONObject>() {
             @Override
             public void onError(String msg) {
+                // A reply that arrives after the dialog was closed is ignored.
+                if (claimState != STATE_QUERYING) {
+                    return;
+                }
                 invokeOpenAuth(RedPacketDialog.this);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (claimState != STATE_QUERYING) {
+                    return;
+                }
                 // optInt returns 0 when the key is missing, so both a missing field and any value
                 // other than 1 lead to the auth dialog.
                 if (response == null || 1 != response.optInt("alipay")) {
@@ -206,6 +244,7 @@
      * 启动自绘授权弹窗
      */
     private void startAuthActivity() {
+        setClaimState(STATE_AUTHORIZING);
         Intent intent = new Intent(activityRef.get(), RedPacketAuthDialog.class);
         intent.putExtra("reward", coinAmount);
         startActivityForResult(intent, 18);
@@ -215,9 +254,14 @@
      * 领取奖励
      */
     private void fetchReward() {
+        // Only one award request may be in flight, and none after the flow has ended.
+        if (claimState == STATE_FETCHING || claimState == STATE_DONE) {
+            return;
+        }
         // Clearing the flag first means a retry that succeeds is not later reported as a failure
         // on close.
         rewardFailed = false;
+        setClaimState(STATE_FETCHING);
         RequestBuilder.ofGet(SdkManager.getActivityBridge().getBaseUrl(), "ali/ali-np-award").send(new RequestApi.RequestCallback<String>() {
             @Override
             public void onFinish(boolean success) {
@@ -225,14 +269,22 @@
 
             @Override
             public void onError(String msg) {
-                // The dialog stays open after the error. The user can tap claim again, or close,
-                // which then reports code 0.
+                if (claimState != STATE_FETCHING) {
+                    return;
+                }
+                // The dialog returns to idle after the error. The user can tap claim again, or
+                // close, which then reports code 0.
                 rewardFailed = true;
+                setClaimState(STATE_IDLE);
                 ToastHelper.showToast(TextUtils.isEmpty(msg) ? "请求异常" : msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (claimState != STATE_FETCHING) {
+                    return;
+                }
+                setClaimState(STATE_DONE);
                 // This posts a success result, records the paid amount, and opens the success
                 // dialog. The callbacks with code 1 are notified from that dialog's confirm button
                 // rather than here.
@@ -265,9 +317,30 @@
     private void finishWithResult(int code, String msg) {
         // Every exit through here posts false before notifying. The codes used in this class are
         // -2 for refused authorization, -1 for cancel, and 0 for close after a failed fetch.
+        // Marking the flow as done first makes any later callback a no-op.
+        setClaimState(STATE_DONE);
         AliRedPacketManager.getInstance().postResult(false);
         AliRedPacketManager.getInstance().notifyCallbacks(code, msg);
         finish();
+    }
+
+    /**
+     * 切换领取阶段并同步按钮状态
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        // 领取按钮只在空闲时可点
+        boolean idle = state == STATE_IDLE;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(idle);
+            positive.setAlpha(idle ? 1f : 0.5f);
+        }
+        // 关闭按钮在领取请求进行中和流程结束后不可点
+        View negative = findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setEnabled(state != STATE_FETCHING && state != STATE_DONE);
+        }
     }
 
     private void trackRewardResult(String bind) {
